The photo summary mapping always takes the largest image Facebook offers as the source, with no way to ask for anything smaller. A movie built from many photos rarely needs full-resolution originals, and fetching and decoding them costs bandwidth and memory. Callers should be able to give a maximum width and height and get the largest image that fits within them. If no image fits, they should get the smallest one rather than none. Existing callers that pass no limit must get exactly the same summaries as today.

Today mappingToPhotoSummaryModel walks data.images and keeps every entry that is at least as wide and at least as tall as the best so far, with ties going to the later entry. For 720x480, 960x640 and 800x1200 it ends on 960x640, and minWidth and minHeight carry that size into the PhotoSummaryModel. The rule always climbs toward the biggest image, and nothing lets a caller say that it only needs, for example, 800 pixels on each side.

I want this to be an option, not a new default. The fetcher and the sync test call the one-argument form and expect today's choice. So I keep that signature, make it delegate to a new overload with two extra int limits, and pass a NO_SIZE_LIMIT constant of 0 for both. In the overload a limit of zero or less leaves that side uncapped, so a careless negative value cannot filter out every image. The light mapping never reads images, so it stays as it is.

The selection itself barely changes. A small fitsLimit helper tells whether an entry is within both limits, and the loop skips entries that are not. The comparison among the entries that are left is the same as before, so among fitting entries the chosen image follows the rule already documented in the comment.

A cap brings one new case: no entry fits at all, for example when every size is larger than a 600x600 cap. Leaving sourceUrl null there would hand the movie a photo with no source, which is worse than a slightly oversized one. So the overload falls back to the smallest entry by width times height, with ties going to the later one as in the main rule. I compute the area as a long to stay safe on very large dimensions. I track whether anything fitted with a boolean rather than testing sourceUrl for null, since an entry with a null source could fit and still leave sourceUrl null. The fallback runs only when a cap is active. Without a cap the behaviour stays exactly as it is now, even for odd data such as negative widths.

Worked through with the three sizes above: with no cap the result is 960x640, as today. With an 800x800 cap, 720x480 fits and is kept, 960x640 is too wide, and 800x1200 is too tall, so the result is 720x480 with minWidth 720 and minHeight 480. With a 600x600 cap nothing fits. The areas are 345600, 614400 and 960000, so the fallback picks 720x480. A cap on one side only, say width 900 and height 0, drops 960x640 and then prefers 800x1200 over 720x480, because 800 is wider and 1200 is taller.

The thumbnail still comes from the last image, unrelated to the cap. An empty images list still fails on that line exactly as it does now. The fallback finds nothing to pick in that case and leaves the values untouched. The comment above the loop says minWidth and minHeight end as the chosen size. That stays true because the fallback assigns them as well, but I extend the comment to mention the skipped entries and the fallback. The header comment of the file, which says the full mapping picks the largest image, also needs a short note about the optional cap.

A test should pin down that the one-argument form and the overload with NO_SIZE_LIMIT give identical summaries. It should check that the 800x800 cap yields 720x480. It should check the fallback under a 600x600 cap, and the one-sided cap case. The replies, replyNum, the thumbnail and the id handling are untouched and should keep their current assertions.

@@ -1,6 +1,7 @@
 /*
  * Converts fetched photo and comment holders into summary and reply models. The full mapping picks
- * the largest image as source, keeps the last image as thumbnail, and maps comments into replies.
+ * the largest image as source (optionally only among images within a size cap), keeps the last
+ * image as thumbnail, and maps comments into replies.
  * The light mapping keeps only ids. Output order follows the input set's iteration order.
  */
 package com.velnenor.moviecreator.rmm.facebook.model;
@@ -40,7 +41,22 @@
         return list;
     }
 
+    /**
+     * Passed as a limit to leave that side of the source image uncapped.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
     public static List<PhotoSummaryModel> mappingToPhotoSummaryModel(Set<PhotoData> set) {
+        return mappingToPhotoSummaryModel(set, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as the one-argument form, but the source is chosen only among images no wider than
+     * maxWidth and no taller than maxHeight. A limit of zero or less leaves that side uncapped.
+     * When no image fits, the smallest one (by width times height, ties to the later) is used.
+     */
+    public static List<PhotoSummaryModel> mappingToPhotoSummaryModel(Set<PhotoData> set, int maxWidth, int maxHeight) {
+        boolean capped = maxWidth > NO_SIZE_LIMIT || maxHeight > NO_SIZE_LIMIT;
         List<PhotoSummaryModel> list = new ArrayList<PhotoSummaryModel>();
         for (PhotoData data : set) {
             String sourceUrl = null;
@@ -54,12 +70,31 @@
             long longCreatedTime = data.created_time != null ? data.created_time.getTime() : 0;
             // Keeps each entry at least as wide and as tall as the best so far, with ties going to
             // the later one. Example: 720x480, 960x640, 800x1200 keeps 960x640, since 800 is
-            // narrower. minWidth and minHeight end as the chosen size.
+            // narrower. Entries beyond maxWidth or maxHeight are skipped; if none is left, the
+            // smallest entry is taken. minWidth and minHeight end as the chosen size.
+            boolean found = false;
             for (PhotoData.ImageEntry entry : data.images) {
+                if (!fitsLimit(entry, maxWidth, maxHeight)) {
+                    continue;
+                }
                 if (minWidth <= entry.width && minHeight <= entry.height) {
                     sourceUrl = entry.source;
                     minWidth = entry.width;
                     minHeight = entry.height;
+                    found = true;
+                }
+            }
+            if (capped && !found) {
+                PhotoData.ImageEntry smallest = null;
+                for (PhotoData.ImageEntry entry : data.images) {
+                    if (smallest == null || (long) entry.width * entry.height <= (long) smallest.width * smallest.height) {
+                        smallest = entry;
+                    }
+                }
+                if (smallest != null) {
+                    sourceUrl = smallest.source;
+                    minWidth = smallest.width;
+                    minHeight = smallest.height;
                 }
             }
             if (data.from != null) {
@@ -104,4 +139,9 @@
         return list;
     }
 
+    private static boolean fitsLimit(PhotoData.ImageEntry entry, int maxWidth, int maxHeight) {
+        return (maxWidth <= NO_SIZE_LIMIT || entry.width <= maxWidth)
+                && (maxHeight <= NO_SIZE_LIMIT || entry.height <= maxHeight);
+    }
+
 }
